The information presenter repeats the same steps for handing a document to an outside viewer in three places, so any change to how documents open must be made three times. Keep that knowledge in one place, with every link and error message behaving as today.

Three paths in this presenter end the same way: the PDF case of the fetched information URL, a tapped docx link and a tapped PDF link. Each parses a string with Uri.parse, holds the result in a local uri and passes it to viewState.openUriViewActivity with an error string resource. Only the source string and the resource differ. The repetition is small, but it makes the three paths look more different than they are and leaves three spots to keep in step.

I want one private function that takes the URL string and the error resource, parses and opens. A narrower helper just for PDFs would cover two of the paths, but the docx handler would still carry its own copy. Moving tryConvertToUri into the shared function would be wrong: today only tapped PDF links go through it, while docx links and the fetched URL are parsed as they come. So that call stays in onPDFRefClick, and the comment explaining the difference needs rewording, because the docx handler no longer parses anything itself.

Take a tapped docx link with the value "terms.docx". Now it is parsed untouched and opened with information_error_cannot_open_docx; afterwards the same string and resource go through the helper and the view receives an equal Uri. For a tapped "rules.pdf", the result of tryConvertToUri is parsed and opened with information_error_cannot_open_pdf, both before and after. In the fetched PDF case, viewState.close() must still follow the opening call, so it stays in that branch and out of the helper.

The activity calls onPDFRefClick and onDocXRefClick with a single string, and those signatures stay as they are. The helper takes a non-null String, which urlType.url probably already is; the compiler will settle that. A test should pin the Uri and error resource for each of the three paths, that docx links skip tryConvertToUri, and that opening comes before closing.

@@ -79,8 +79,7 @@
         // A URL such as ".../rules.pdf" takes this branch. Any other extension, or none, goes to
         // the web view.
         if (MimeTypeMap.getFileExtensionFromUrl(urlType.url) == MIME_EXTENSION_PDF) {
-            val uri = Uri.parse(urlType.url)
-            viewState.openUriViewActivity(uri, R.string.information_error_cannot_open_pdf)
+            openInExternalViewer(urlType.url, R.string.information_error_cannot_open_pdf)
             // The screen closes here, so the web view is never set up for a PDF.
             viewState.close()
         } else {
@@ -109,8 +108,7 @@
     }
 
     fun onDocXRefClick(url: String) {
-        val uri = Uri.parse(url)
-        viewState.openUriViewActivity(uri, R.string.information_error_cannot_open_docx)
+        openInExternalViewer(url, R.string.information_error_cannot_open_docx)
     }
 
     override fun onFirstViewAttach() {
@@ -134,11 +132,17 @@
     }
 
     fun onPDFRefClick(url: String) {
-        // The URL passes through tryConvertToUri before parsing, unlike docx links, which
-        // onDocXRefClick parses as given.
-        val queryUrl = tryConvertToUri(url)
-        val uri = Uri.parse(queryUrl)
-        viewState.openUriViewActivity(uri, R.string.information_error_cannot_open_pdf)
+        // The URL passes through tryConvertToUri before opening, unlike docx links, which
+        // onDocXRefClick opens as given.
+        openInExternalViewer(tryConvertToUri(url), R.string.information_error_cannot_open_pdf)
+    }
+
+    /**
+     * Parses the url as given and asks the view to open it in an outside app. The view gets
+     * errorRes as the message for a failed opening.
+     */
+    private fun openInExternalViewer(url: String, errorRes: Int) {
+        viewState.openUriViewActivity(Uri.parse(url), errorRes)
     }
 
     fun onReloadButtonClicked() {
